When purchased courses fail to load, the screen says there are no courses and suggests buying some, exactly as it does for someone who has bought nothing. A failed load-more is worse: the courses already on screen vanish behind that message. The retry text also never comes back once it has been tapped.

A failed first page should say that loading failed and offer retry every time it happens. A failed load-more should keep the loaded courses and show a brief notice. People with no purchases should see today's empty message, without the retry text.

The failure callback treats every error as if the account were empty. It sets the text "暂无课程~\n赶快去购买课程吧", shows `classFansLayout` and hides `refreshLayout`, which are the same four view calls that the success callback makes when a first-page load comes back with type 2. Someone who has paid for courses and loses the connection is therefore told to go and buy some. The two situations need different words, and only one of them has anything to retry.

The failure path also ignores `isLoadMore` when it decides what to show. The flag only reaches `finishRefresh`, while the visibility calls run regardless. Take a user with two pages loaded who scrolls down and whose request for page 3 fails: under the present lines `refreshLayout` becomes GONE and all twenty loaded items disappear with it. Under the new lines the same failure shows a short toast, "加载失败，请稍后重试", and touches no visibility at all, so the twenty items stay where they are.

The third gap is the retry text. The click listener sets `tx_refresh` to GONE after starting the reload, and the comment beside it admits that no code in the class shows it again. So even if the text is on screen at first, one tap uses it up. If that reload fails too, the user faces the panel with no retry, and the hidden `refreshLayout` cannot be pulled either. The failure panel has to bring the retry text back itself.

I want the panel built in one place, because its two uses now differ only in the message and in whether retry is offered. A small private method, `showClassNullPanel(String text, boolean canRetry)`, covers both. The alternative is to keep the two copies and adjust the one in the failure callback, but then the retry visibility has to be handled separately in each, and forgetting it in one of them is how a stale retry text would end up under the empty message. Setting `tx_refresh` explicitly to VISIBLE or GONE on every call removes that risk.

For a first-page failure the method gets "课程加载失败~\n请稍后重试" and true; for the empty answer it gets the existing empty text and false. The second case can be a visible change: if the layout shows the retry text by default, an account with no purchases stops seeing it. I think that is right, since the request succeeded and there is nothing to repeat, and the task asks for it. The wording of the failure message stays general because the callback receives a type and a message that this code does not interpret, so blaming the network would be a guess.

The order inside the click listener matters once failure can show the retry text again. At present the GONE call follows `getData`. `runOnUiThread` runs its Runnable immediately when it is called from the UI thread, so if the helper ever reports a failure synchronously, the panel would show the retry text and the listener would hide it straight afterwards. Hiding it before the call avoids that, and also means that a second tap cannot start another load while the first one is under way.

When a later load succeeds and the list returns, the retry text should go as well. It probably sits inside `classFansLayout`, in which case hiding the panel is enough, but I have not confirmed that against the layout. Setting it to GONE in the branch that shows the list costs one line and holds either way.

For load-more I choose a toast over a panel or a footer message. The items remain the main content, and a toast needs nothing beyond the platform's own `Toast` class and one import. The failure callback does not change `num`, so scrolling again should ask for the same page, which makes the kept list a natural way to retry. One corner remains: if a load-more could somehow fire before any page has loaded, its failure would give a toast over an empty list. Pull-to-refresh still works there because `refreshLayout` stays visible, so I accept it.

I leave the refresh bookkeeping alone. `finishRefresh` is called with `isLoadMore` both inside the posted Runnable and after it, and it probably needs to run for a failed load-more so that the loading indicator ends. Dropping one of the two calls would be a separate question about the base class. A failed pull-to-refresh still swaps the list for the panel, as it does today, only now with the honest text and a retry.

A test should pin four cases with a stubbed callback. A first-page failure shows the failure text and a visible `tx_refresh`, and does so again after a tap whose reload also fails. A load-more failure leaves `refreshLayout` visible and `classFansLayout` untouched. A type-2 success on the first page shows the empty text with `tx_refresh` gone. A successful load after a failure hides both the panel and the retry text.

@@ -4,8 +4,9 @@
  * items, and any other value loads nothing. Pull-to-refresh, becoming visible and the retry text
  * all reset the page counter to 1 and replace the list, while load-more asks for the page held in
  * num and appends to it. Each response fills one of two lists given to the single PurchasedAdapter
- * and then passes the layout and adapter to refreshUi. On failure, and on a type-2 callback for a
- * first-page load, an empty-state panel takes the list's place.
+ * and then passes the layout and adapter to refreshUi. On a type-2 callback for a first-page load
+ * an empty-state panel takes the list's place. A failed first-page load shows the same panel with a
+ * failure message and the retry text, while a failed load-more keeps the list and shows a toast.
  */
 package com.talrivel.zhuoyueparent.ui.activity.user;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -114,11 +116,11 @@
             @Override
             public void onClick(View v) {
                 num = 1;
+                // The retry text is hidden before the reload starts, so that a failure reported
+                // during the call can show it again.
+                tx_refresh.setVisibility(View.GONE);
                 // 加载数据
                 getData(num, false);
-                // The retry text is hidden as soon as the reload starts, and no code in this class
-                // shows it again.
-                tx_refresh.setVisibility(View.GONE);
 
             }
         });
@@ -175,12 +177,12 @@
                         // type on page 3 keeps it visible.
                         if (type != 2 || isLoadMore) {
                             classFansLayout.setVisibility(View.GONE);
+                            // An earlier failure may have left the retry text visible.
+                            tx_refresh.setVisibility(View.GONE);
                             refreshLayout.setVisibility(View.VISIBLE);
                         } else {
-                            bg_class_null.setBackgroundResource(R.mipmap.bg_class_null);
-                            tx_class_null.setText("暂无课程~\n赶快去购买课程吧");
-                            classFansLayout.setVisibility(View.VISIBLE);
-                            refreshLayout.setVisibility(View.GONE);
+                            // The request itself succeeded, so there is nothing to retry.
+                            showClassNullPanel("暂无课程~\n赶快去购买课程吧", false);
                             finishRefresh(refreshLayout, false);
                         }
                     }
@@ -214,15 +216,17 @@
 
             @Override
             public void failure(int type, String msg) {
-                // Any failure, even on a load-more, swaps the list for the empty panel, using the
-                // same text as the empty case.
+                // A failed first page swaps the list for the panel, with its own text and the
+                // retry text. A failed load-more keeps the items already loaded and only shows a
+                // toast.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        bg_class_null.setBackgroundResource(R.mipmap.bg_class_null);
-                        tx_class_null.setText("暂无课程~\n赶快去购买课程吧");
-                        classFansLayout.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
+                        if (isLoadMore) {
+                            Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        } else {
+                            showClassNullPanel("课程加载失败~\n请稍后重试", true);
+                        }
                         finishRefresh(refreshLayout, isLoadMore);
 
                     }
@@ -230,6 +234,18 @@
                 finishRefresh(refreshLayout, isLoadMore);
             }
         });
+    }
+
+    /**
+     * Puts the panel with the given text in the list's place. canRetry true also shows the retry
+     * text, false hides it. Must be called on the UI thread.
+     */
+    private void showClassNullPanel(String text, boolean canRetry) {
+        bg_class_null.setBackgroundResource(R.mipmap.bg_class_null);
+        tx_class_null.setText(text);
+        tx_refresh.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        classFansLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
     }
 
     @Override
